When a merchant QR payment gets past the confirmation screen and the user then backs out of the transaction-password screen, the payment is left half done. Backing out of confirmation cancels the convergent payment, but backing out of authentication does nothing: the verified request is never cancelled and the prepared payment keeps its account and merchant name. If the authentication screen returns OK without any result data, the fragment crashes. Leaving either step without a password should abandon the payment the same way, and a missing authentication result should count as backing out, not as a crash.

The payment flow after a merchant code is verified has two screens that report back through onActivityResult. Request code 1 comes back from the confirmation screen that the login subclass opens with startActivityForResult. Request code 2 comes back from the GPRS authentication activity, which this fragment starts itself once confirmation returns OK. The shared mConvergentPayment is filled in processQRInfo and finished with the transaction password at code 2.

The two codes are handled unevenly. For code 1, any result other than RESULT_OK blanks the account number and payment name and passes the payment to mScan2PayVm.cancelConvergent. For code 2, the only branch is `requestCode == 2 && resultCode == Activity.RESULT_OK`. If the user backs out of the password screen, nothing happens at all. The convergent payment is never cancelled, even though the user has abandoned it just as surely as at confirmation. mConvergentPayment also still holds the account and merchant name from that attempt.

The OK branch has a second weakness. It calls data.getParcelableExtra("intent_result") and then confirmAuthentication.getTransactionPassword() with no check. An activity can finish with RESULT_OK and no intent, or with an intent that lacks the extra. Either case throws a NullPointerException inside onActivityResult and takes the screen down in the middle of a payment. Without a ConfirmAuthentication there is no password, so the payment cannot go ahead. The only sensible reading is that the user did not authenticate.

So I want a single rule: at either step, if we come back without a transaction password, the payment is abandoned. The blanking and the cancelConvergent call already exist in the code 1 branch. I will move them into a private helper, cancelPendingPayment, and call it from both places. The helper keeps the exact order used today: account number first, then payment name, then cancelConvergent. That way the confirmation path behaves exactly as before, and the authentication path gets the same treatment rather than a second copy that could drift.

For code 2, I will drop the combined condition. I will only read the extra when resultCode is RESULT_OK and data is non-null, and keep the ConfirmAuthentication in a local that starts as null. If that local is non-null, the existing two lines run unchanged: set the password, then call makePayment. Otherwise cancelPendingPayment runs. One branch on the parcel covers three cases: a cancelled result, a null intent, and an intent with no extra.

I considered narrower alternatives. One is to add an else to the existing `requestCode == 2 && RESULT_OK` test. That would not cover the null-data crash, and it would split one decision across two tests. Another is to handle only resultCode and leave the missing-extra case to crash. But the missing extra is the same situation from the user's side, and I don't want it to fail differently. Blanking the fields without calling cancelConvergent would also fall short, because the view model would never learn that the payment was dropped.

Camera handling needs no change. Both result codes come back from activities this fragment launched, so onResume runs after onActivityResult and restarts the scanner through resumeCamera. A failed cancel probably reaches onConvergentCancelError through convergentCancelResponse, as it does today for code 1. The image-picker branch and the base makePayment are untouched. In the base class, startActivity is used, so neither code 1 nor code 2 is produced there; the new path only matters in the subclass flow.

Here are two examples. Suppose a merchant code is verified, confirmation returns RESULT_OK, and the password screen returns RESULT_CANCELED with data null. Today the code 2 test is false, nothing is called, and mConvergentPayment keeps the merchant name and account. With the change, confirmAuthentication stays null and cancelPendingPayment runs. The payment reaches cancelConvergent with account number "" and payment name "". Now suppose the password screen returns RESULT_OK but data is null. Today data.getParcelableExtra throws a NullPointerException. With the change, the data check keeps the local null and the payment is cancelled the same way.

Several comments describe the old behaviour and need updating. The class header says onActivityResult adds the password before makePayment runs. The field comment says blanking happens on cancel without saying at which step. The onActivityResult javadoc lists the codes but says nothing of what a non-OK code 2 does. The inline comment in the code 1 branch moves onto the helper. Each of these will now say that a return without a password from either step cancels the payment.

A test should cover four cases. First, code 2 with RESULT_CANCELED calls cancelConvergent once and never calls makePayment, with the account number and payment name blank. Second, code 2 with RESULT_OK and null data, and code 2 with RESULT_OK and an intent lacking "intent_result", both cancel instead of throwing. Third, code 2 with a real ConfirmAuthentication still sets its password and calls makePayment exactly as before. Fourth, code 1 with a non-OK result still cancels, and code 1 with OK still starts the authentication activity with request code 2.

@@ -6,7 +6,8 @@
  * into a ConvergentPayment that goes either to offline routing or to makePayment. handleResult
  * stops the camera before validation, onPause stops it and onResume restarts it.
  * mConvergentPayment is shared state: processQRInfo fills it, and onActivityResult adds the
- * transaction password before the view model's makePayment runs.
+ * transaction password before the view model's makePayment runs, or cancels the payment when the
+ * confirmation or authentication step ends without one.
  */
 package com.dalbetra.bankxp.android.scan_to_pay;
 
@@ -76,8 +77,8 @@
     protected Gson mGson = KoinJavaComponent.get(Gson.class);
     /**
      * Carries one payment across the scan, confirmation and authentication steps; processQRInfo
-     * fills the merchant fields, and onActivityResult adds the password or blanks account and name
-     * on cancel.
+     * fills the merchant fields, and onActivityResult adds the password or, when confirmation or
+     * authentication ends without one, blanks account and name and cancels the payment.
      */
     protected ConvergentPayment mConvergentPayment = new ConvergentPayment();
     public MutableLiveData<Boolean> viewLoaded = new MutableLiveData<>();
@@ -121,7 +122,8 @@
      * Handles three request codes. Code 1 returns from the confirmation screen that
      * Scan2PayLoginFragment.makePayment starts, code 2 from the GPRS authentication activity
      * started here, and the image-picker code from the select-image buttons. An OK result on 1
-     * chains into 2.
+     * chains into 2. Any other result on 1, and any result on 2 that does not carry a
+     * ConfirmAuthentication, abandons the payment through cancelPendingPayment.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -130,21 +132,25 @@
             if (resultCode == Activity.RESULT_OK) {
                 startActivityForResult(new Intent(mContext, GPRSAuthenticationActivity.class), 2);
             } else {
-                // If confirmation is not OK, account number and payment name are blanked before
-                // the payment is passed to cancelConvergent.
-                mConvergentPayment.setAccountNumber("");
-                mConvergentPayment.setPaymentName("");
-                mScan2PayVm.cancelConvergent(mConvergentPayment);
-            }
-        }
-
-        if (requestCode == 2 &&
-                resultCode == Activity.RESULT_OK) {
+                cancelPendingPayment();
+            }
+        }
+
+        if (requestCode == 2) {
             // The authentication screen returns a ConfirmAuthentication whose transaction password
-            // completes mConvergentPayment before the payment request is made.
-            ConfirmAuthentication confirmAuthentication = data.getParcelableExtra("intent_result");
-            mConvergentPayment.setTxnPassword(confirmAuthentication.getTransactionPassword());
-            mScan2PayVm.makePayment(mConvergentPayment);
+            // completes mConvergentPayment before the payment request is made. Backing out of it,
+            // or coming back without one, abandons the payment the same way as backing out of
+            // confirmation.
+            ConfirmAuthentication confirmAuthentication = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                confirmAuthentication = data.getParcelableExtra("intent_result");
+            }
+            if (confirmAuthentication != null) {
+                mConvergentPayment.setTxnPassword(confirmAuthentication.getTransactionPassword());
+                mScan2PayVm.makePayment(mConvergentPayment);
+            } else {
+                cancelPendingPayment();
+            }
         }
 
         if (requestCode == IntegerConstants.REQUEST_CODE_IMAGE_PICKER_ACTIVITY && resultCode == Activity.RESULT_OK) {
@@ -467,6 +473,17 @@
         resumeCamera();
     }
 
+    /**
+     * Abandons the payment that processQRInfo prepared. Account number and payment name are
+     * blanked before the payment is passed to cancelConvergent. Used whenever the confirmation or
+     * authentication step ends without a transaction password.
+     */
+    private void cancelPendingPayment() {
+        mConvergentPayment.setAccountNumber("");
+        mConvergentPayment.setPaymentName("");
+        mScan2PayVm.cancelConvergent(mConvergentPayment);
+    }
+
     private void requestCameraPermission(View view) {
         this.requestPermissions(
                 new String[]{Manifest.permission.CAMERA,
